Response beans of this kind are filled by Gson, and the status code here is declared as a plain Object. With Gson's default handling, a numeric code arrives as a Double while a quoted one arrives as a String, so the same server status can read as "200" or "200.0". Anyone reading the code has to repeat type checks and formatting before comparing it or showing it. The bean should offer one consistent text form of the status code, with whole numbers written without a fraction. Existing accessors and the stored field must stay exactly as they are.

The bean is a response envelope: a success flag, a status code, a message, a count, an extra value and a list of entries. Everything is a plain field with a trivial getter and setter. The one field that is awkward to consume is `statecode`. It is typed Object, and its own comment says readers must check its runtime type before casting. The sibling beans type the same field as String, so code that moves between responses cannot treat the status code the same way everywhere.

Elsewhere in the program the bean is built with `new Gson().fromJson(obj, SystemMessageBean.class)`. When Gson fills an Object-typed field, it picks the Java type from the JSON token. A quoted value becomes a String. A bare number, by default, becomes a Double. So a server that sends `"statecode": 200` gives a Double of 200.0, and `String.valueOf` on it yields "200.0". A server that sends `"statecode": "200"` gives "200". Code comparing against "200", or putting the code into a toast or log line, behaves differently depending only on how the JSON was quoted. That is the real weakness. The field's type pushes the check onto every reader, and the obvious way to read it as text gives a misleading fraction.

The obvious alternative is to change the field to String, like the siblings. Gson's string adapter accepts numeric tokens and reads them as text, so parsing would still work. But `setStatecode(Object)` is public, and any code that passes an Integer today would stop compiling. Narrowing the field would also change the declared shape of a Serializable class that saved data might rest on. I want the stored field, its getter and its setter to stay exactly as they are. The better move is one derived reader that does the normalisation in a single place next to the field.

So I add a reader that returns the status code as text. Null stays null, so an absent code still reads as absent and nobody mistakes it for "null" or an empty string. A Double or Float holding a whole value is written as that whole number. Anything else is written with its own `String.valueOf`.

That covers Strings, which come back unchanged. It also covers Integer and Long values that code may have put in through the setter, since their toString already has no fraction. Other Number types, such as BigDecimal, keep their own rendering as well.

I restrict the whole-number rewrite to Double and Float on purpose. Those are the only types where the unwanted ".0" shows up. Running a Long through `doubleValue` could lose precision above 2 to the 53rd, and leaving integral types to their own toString avoids that.

There are edge cases in the floating branch. NaN fails the `value == Math.rint(value)` test, because NaN never equals itself, so it falls through to "NaN". Infinity passes the rint test, since rint of infinity is infinity, but fails the magnitude bound, so it falls through to "Infinity". I bound the magnitude at below 1e15. Every whole double under that bound converts exactly to a long, while larger ones would either print in a misleading long form or saturate at `Long.MAX_VALUE`. Above the bound the plain `String.valueOf` of the Double is used, for example "1.0E15". That is honest about the value's type rather than inventing digits.

Negative zero passes both tests and casts to 0, so it reads "0". That is the sensible text for a status code. A fractional value such as 200.5 fails the rint test and reads "200.5".

Here are two concrete inputs. First, with JSON `{"state":true,"statecode":200}`, `getStatecode()` returns a Double 200.0 today. `String.valueOf` of it is "200.0", and the new reader returns "200". Second, with `{"state":false,"statecode":"E01"}`, `getStatecode()` returns the String "E01" under both versions, and the new reader also returns "E01". With no statecode key at all, the field stays null, and the new reader returns null as well.

Nothing else in the bean changes. `getStatecode()` still returns the raw Object, so any caller that already inspects the runtime type keeps getting what it gets today. The setter still accepts any Object. The method is a derived reader with no backing field. Gson fills beans by field reflection, not by calling methods, so it has no effect on parsing. Java serialization is also field-based and does not look at methods. Calling the method never writes to `statecode`.

Two comments become false and need mending. The header says every member is a plain field with a getter and setter, so nothing is computed. After this change there is one reader that reformats a value, so the header must say that the only derived reader reformats statecode and validates nothing. The field comment says readers must check the runtime type before casting. It should now also point at the text reader as the way to avoid that check. The rest of that comment stays accurate: the field keeps whatever was assigned, and the siblings type it as String.

I considered also offering an int reader for the status code. The codes are not guaranteed to be numeric, and "E01"-style values would need a fallback or an exception, which is exactly the kind of defaulting I want to avoid adding. A single text form is enough to make comparisons and display consistent, and it keeps the change focused on the one awkward field.

A test should pin down the following: a Double 200.0 gives "200"; a String "200" gives "200"; an Integer 404 gives "404"; null gives null; a Double 200.5 gives "200.5"; NaN gives "NaN"; positive infinity gives "Infinity"; and 1e15 gives "1.0E15". It is also worth parsing both quoted and unquoted JSON through Gson in the test. That pins the end-to-end claim that the two forms now read the same, and it confirms `getStatecode()` still returns the raw Double and String respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one response record: a success flag, a status code, a message, a count, an extra value and
- * a list of nested message entries. Every member is a plain field with a getter and setter, so
- * nothing is computed or validated. Callers may fill and read the fields in any order. Unset
+ * a list of nested message entries. Every field has a plain getter and setter, and the only derived
+ * reader reformats statecode as text; nothing is validated. Callers may fill and read the fields in
+ * any order. Unset
  * fields keep Java defaults: false for state, 0 for listcount and null for everything else,
  * including jdata.
  */
@@ -15,8 +16,8 @@
     private boolean state;
     /**
      * statecode is typed Object, so it keeps whatever value was assigned, text or number, and
-     * readers must check its runtime type before casting; the sibling beans type the same field as
-     * String.
+     * readers must check its runtime type before casting, or read getStatecodeText for one text
+     * form; the sibling beans type the same field as String.
      */
     private Object statecode;
     private String message;
@@ -42,6 +43,25 @@
 
     public void setStatecode(Object statecode) {
         this.statecode = statecode;
+    }
+
+    /**
+     * Returns statecode as text in one form whatever its runtime type. Null stays null. A Double or
+     * Float holding a whole value below 1e15 in magnitude is written without a fraction, so 200 read
+     * as 200.0 gives "200". Every other value, including Strings and integral numbers, gives its own
+     * String.valueOf. The stored field is never changed.
+     */
+    public String getStatecodeText() {
+        if (statecode == null) {
+            return null;
+        }
+        if (statecode instanceof Double || statecode instanceof Float) {
+            double value = ((Number) statecode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(statecode);
     }
 
     public String getMessage() {
